The rewarded video tests give every ad the same click target, but no test ever checks where that target leads. A broken click-through on the end card would go unnoticed, and that is the action that earns advertisers their money. The tests should also be able to give an ad its own landing page, or none at all. Cover three cases. Clicking the image card opens the configured landing page without closing the card. A landing page with a query string reaches the browser exactly as given. An ad with no click target opens nothing.

Every ad in this suite except those of the no-fill test is built by `loadVideo`. It puts a fixed JSON object together with `in`, `ety`, `et`, `re`, `clk`, `ui`, `area_idx` and `tr`. The comment already explains why `ui` is "user7": the first test counts the start tracking request that carries it. `clk` is always "http://landing.example/", but nothing reads it back. The suite checks the countdown, the exit button, the image and template cards, errors, recreation, the skip dialog and waterfall no-fill. The click-through on the end card has no test.

The gap has two causes. The click target is hard-coded, so no test can vary it. And no helper recognises a landing-page launch among the started activities. `openCard` only knows how to take the next started intent and check that it names `RewardAdopCard`.

I keep the three-argument `loadVideo` exactly as callers use it today. It now passes "http://landing.example/" to a new four-argument form that takes the click target explicitly. Every existing test keeps sending the same JSON, so the start-tracking count and all event sequences stay as they are. I considered adding the click target to every call site instead. That touches seven call sites that do not care about it, so the overload is less noise. A builder for the video JSON would be more machinery than one extra string needs.

For the launch check I add a helper next to `openCard`, in the same style. It takes the next started activity from the application shadow and asserts that the intent is not null. It then checks that the action is `Intent.ACTION_VIEW` and that the data string equals the expected URL. Reading from the application shadow matches what `openCard` does. In Robolectric, starts made from the card activity should be recorded there too, since the card itself is found that way after the player starts it. `Intent` is already imported, so no import is needed.

The first new test follows the image-card path of the first existing test. It loads with the served end card, prepares, idles 31 seconds and opens the card. Then it clicks `adopCardMainImage` instead of the exit button. Before, with the click target "http://landing.example/", nothing looked at what a click does. Now the started intent must be a VIEW of exactly "http://landing.example/". I also pin that a click-through does not end the ad: the card is not finishing and `events` has no "close". Closing stays the job of `adopCardExitBtn`, which the first test already covers.

The second test uses the new overload with a landing page on the test server: `server.getUrl()` plus "/landing?id=5&src=reward". Building it from the server URL keeps it consistent with how the end card image is addressed. The two query parameters and the ampersand are the point. If the card rebuilt, re-encoded or trimmed the URL, `getDataString` would differ from the string passed in. An equality check catches that, much as the template test's percent sign checks that HTML reaches the WebView unchanged.

The third test gives the ad an empty click target. This is the edge case most likely to crash or misbehave, for example by firing a VIEW intent with empty data. After opening the card and clicking the image, the application's next started activity must be null, and the card must still not be finishing. `openCard` has already consumed the card's own intent, so a null here means the click started nothing. This follows the same reasoning as the skip-dialog test, where a null after `openCard` shows that no second card was queued.

I place the new tests near the existing tests they resemble. The landing test follows the image-card test. The custom-URL test follows the template test. The empty-target test follows the midway failure test, which also uses a null started activity to show that nothing was launched. I also extend the class header, which lists what the suite drives, with a sentence saying that the card's image is clicked to check where the click target leads. Otherwise the header would describe the suite incompletely.

The comment above `loadVideo` about "user7" and the start tracking request moves into the four-argument form with the JSON. It stays true there, because both forms send the same `ui`. The three-argument form gets a short note that it uses the default landing page. The four-argument form's Javadoc says that an empty click target leaves the ad with nowhere to go. That matches what the third test expects.

Some of this rests on how the card handles clicks, which I infer and still have to check against the card's code. The image view is probably the click area in the "img" layout, because it is the main content. The launch is probably a plain VIEW intent rather than an in-app browser activity. If the card used its own browser activity, the helper would have to compare the component instead of the action. I would then adjust it in that one place. That is another reason the check lives in a single helper rather than inline in three tests.

I am not asserting any click tracking request. The existing tests show `/track?type=st`, `cp` and `sk`, but nothing shows what path, if any, a click reports to. Guessing a type would pin behaviour I cannot ground. Event sequences are also asserted only by absence ("close" is not present), not as a whole list, because I cannot tell whether the listener records anything on a click.

All three new tests idle 31 seconds against the 30000 ms duration that `showAndPrepare` sets, as the other card tests do. That keeps the timing reasoning in the header true for them. None of the existing checks is loosened or removed. The only change to shared code is the extra parameter, and the three-argument form keeps its exact output.

@@ -5,7 +5,8 @@
  * looper is idled, so idles of 10, 21 and 31 seconds against the 30-second duration decide when
  * the exit button shows, when the video ends and when the card opens. The outcome is checked
  * through the inherited events list and tracking logs, which build up over the steps of one test
- * and are compared as a whole.
+ * and are compared as a whole. Some tests also click the card's image, to check where the ad's
+ * click target leads, if anywhere.
  */
 package com.prilatec.sdk.reward.atom;
 
@@ -58,11 +59,22 @@
         return reward;
     }
 
-    /** Loads a rewarded zone whose entry after a no-fill is the ADOP video with the given end card. */
+    /**
+     * Loads a rewarded zone whose entry after a no-fill is the ADOP video with the given end card.
+     * The ad's click target is the default landing page.
+     */
     private BaseReward loadVideo(String ety, String et, String re) throws Exception {
+        return loadVideo(ety, et, re, "http://landing.example/");
+    }
+
+    /**
+     * Loads the same zone as the three-argument form, with the given landing page as the ad's
+     * click target. An empty click target leaves the ad with nowhere to go.
+     */
+    private BaseReward loadVideo(String ety, String et, String re, String clk) throws Exception {
         // The ui value "user7" reappears in the start tracking request that the first test counts.
         JSONObject video = new JSONObject().put("in", "http://video.example/ad.mp4").put("ety", ety)
-                .put("et", et).put("re", re).put("clk", "http://landing.example/").put("ui", "user7")
+                .put("et", et).put("re", re).put("clk", clk).put("ui", "user7")
                 .put("area_idx", "area9").put("tr", "track3");
         // Priorities 1 and 2 order the entries. The ADMOB id contains "admob-nofill", so the video
         // entry at priority 2 is the one expected to fill.
@@ -98,6 +110,17 @@
         return Robolectric.buildActivity(RewardAdopCard.class, started).setup().get();
     }
 
+    /**
+     * Takes the next started activity and checks that it views the given landing page, the way a
+     * browser is opened for the ad's click target.
+     */
+    private void assertOpensLanding(String url) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     @Test
     public void theVideoCountsDownThenItsImageCardRewardsAndCloses() throws Exception {
         // The end card image is served by the test server, so the card can decode a real bitmap.
@@ -130,6 +153,20 @@
         // playback and is counted directly.
         await(() -> logs("/track?type=cp").size() == 1);
         assertEquals(1, logs("/track?type=st&ui=user7").size());
+    }
+
+    @Test
+    public void clickingTheImageCardOpensTheLandingPage() throws Exception {
+        showAndPrepare(loadVideo("img", "", server.getUrl() + "/media/endcard.png"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        RewardAdopCard card = openCard();
+        card.findViewById(R.id.adopCardMainImage).performClick();
+        assertOpensLanding("http://landing.example/");
+        // The click-through leaves the card open and reports no close; that stays the exit
+        // button's job.
+        assertFalse(card.isFinishing());
+        assertFalse(events.contains("close"));
     }
 
     @Test
@@ -179,6 +216,18 @@
     }
 
     @Test
+    public void aCustomLandingPageReachesTheBrowserUnchanged() throws Exception {
+        // The two query parameters make the equality check show that the click target is passed
+        // on exactly as the ad gives it.
+        String landing = server.getUrl() + "/landing?id=5&src=reward";
+        showAndPrepare(loadVideo("img", "", server.getUrl() + "/media/endcard.png", landing));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        openCard().findViewById(R.id.adopCardMainImage).performClick();
+        assertOpensLanding(landing);
+    }
+
+    @Test
     public void aVideoThatFailsMidwayReportsFailedAndOpensNoCard() throws Exception {
         RewardAdopActivity player = showAndPrepare(loadVideo("img", "", ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -193,6 +242,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Neither "complete" nor "close" follows "failed".
         assertEquals(Arrays.asList("load", "show", "open", "failed"), events);
+    }
+
+    @Test
+    public void anEmptyClickTargetOpensNothing() throws Exception {
+        showAndPrepare(loadVideo("img", "", server.getUrl() + "/media/endcard.png", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        RewardAdopCard card = openCard();
+        card.findViewById(R.id.adopCardMainImage).performClick();
+        // openCard took the card's own start, so anything queued now would come from the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(card.isFinishing());
     }
 
     @Test
